The Home tab's timeline tests only check each feature where it does show: the birthday header on the birthday, the online-class card for a class going on, the notification prompt with notifications off, and homework missing while the timeline setting is off. Nothing checks the other side. A header shown every day, an ended class still offered to join, or a prompt nagging users who already allow notifications would all pass. Neither would a timeline that never brings homework back once the switch is turned on again. Cover these opposite cases, with the same data and flows the existing tests use.

Every test in this class except the homework-switch test proves that something appears. The birthday test sets the student's date of birth to exactly fourteen years before today and asserts that rlBirthDayLayout is VISIBLE and that the header reads "Happy Birthday Ram Sharma". The online-class test marks 801 and 802 as ended and gives 803 a start time today, then asserts there is exactly one type 11 card. The notification test turns notifications off and clicks the prompt's positive button. The homework-switch test turns switch_assignment off and checks that no type 9 or 10 row remains. None of these would fail if the app stopped deciding and simply always showed the header, the class or the prompt, or never showed homework again.

That is the gap I want to close. I am not loosening anything. Each existing assertion stays. I am adding the opposite case next to each feature, reusing the same backend keys, the same login and the same waits, so the pairs read together.

For the birthday I need a date of birth that is close to a birthday but not on one. My choice is today.minusYears(14).plusDays(1), a birthday tomorrow. On 2025-06-10 the existing test stores 2011-06-10 and expects the header. The new case stores 2011-06-11, and the header must not be VISIBLE. Because the new date is only one day off, the check also catches a comparison that is off by a day or that looks at the month alone. Leap days are harmless here. On 2024-02-29, minusYears(14) clamps to 2010-02-28 and plusDays(1) gives 2010-03-01, which is still not today's month and day. The assertion is assertNotEquals(View.VISIBLE, ...), not a particular GONE or INVISIBLE, because I do not want to pin down how the layout hides itself. I also assert that the header text does not start with "Happy Birthday". The header probably carries some other greeting on ordinary days, and I do not want to guess its wording.

Timing matters for a negative check. An absent header could just mean it has not been set yet. The positive test reads the header only after the Now cards have arrived. The new test waits until nowTypes contains 9. With the data file unchanged, today's homework shows up in the connection-drop test, so that wait is known to succeed. After that I run the looper for another second before asserting, so the header has had the same chance to appear as in the positive case.

For online classes the sharpest opposite case is a class that would be going on but has ended. I set ended to true for all three classes. I also give 803 the same start time the positive test uses, today at 05:30:00, so that ended is the only thing keeping it out. If I left 803's start date from the data file, a missing card might only mean the date is not today, and the test would prove nothing about ended. Under the present tests the setup ends 801 and 802, starts 803 today, and nowTypes holds one 11. Under the new case, with 803 also ended, nowTypes must hold no 11. The class cards arrive asynchronously, so I wait for homework (9) as a sign the Now section is loading, then run the looper for 4 s, the same settle time assertNoHomeworkRows uses, before asserting. The failure message is nowTypes itself, following the connection-drop test.

For the notification prompt, the search for the dialog currently sits inline in one test. The opposite case needs exactly the same search, so I move it into a private helper. The helper returns the last still-showing dialog whose android.R.id.message matches the prompt's text, or null. The existing test keeps its behaviour. It also gets an assertNotNull with a message: today, a missing prompt surfaces as a NullPointerException at getButton, which says nothing about the cause. The new test sets notifications explicitly to enabled inside the start callback rather than relying on the shadow's default. It waits for the timeline, runs the looper a second, and asserts that the helper returns null. It then drains the started-activity queue and asserts that none of those intents carries ACTION_APP_NOTIFICATION_SETTINGS. That catches an app that skips the dialog but still sends the user to settings.

For the homework switch, the test already proves the setting persists across a second login by reading the switch off from a fresh TimelineSetting. The natural continuation is to turn it back on. A timeline that filtered homework permanently, or that remembered "off" in some cache, passes everything today. I keep the existing assertFalse but hold on to the switch from the same settings screen instead of opening another. I set it to checked and call onRefresh on the second Dashboard's Home fragment, the same way the first half refreshes after switching off. I then wait for type 9 in list2 and compare the homework rows to the same two rows the other tests expect: Mathematics with "10 days" and Science with "2 days". Comparing the contents, not just the type, shows that the real homework is back and not an empty card.

I considered writing a negative case for assignments: an assignment dated yesterday kept out of Now. The data file may hold other assignments dated today, though, and those would make a missing type 10 impossible to assert reliably. The switch-off check already covers assignments leaving, so I leave that out rather than write a test whose outcome depends on data I have not pinned.

I also considered asserting exact visibility constants or the ordinary greeting text. Both would tie the tests to layout choices the feature does not care about, so the assertions stay on "not the birthday state" and "no prompt".

The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert. These join the existing static imports in alphabetical order. The notification test's comment about searching dialogs moves onto the helper, since the search now lives there. The comment about taking the last match stays true.

None of the new tests calls anything new outside this class. They use Screens.logIn and Screens.startApp with callbacks, Backend.set paths of the shapes already in use, AppRunner.waitFor and AppRunner.run, and the existing nowTypes, timeline and openTimelineSetting helpers. No helper other files might rely on changes name or behaviour. The only refactor is inside the notification test, and its assertions on the settings intent's action and package extra stay exactly as they are.

@@ -12,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,22 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The dialog still showing with the notification prompt's message, or null if there is none.
+     * Searches every dialog shown so far for one still showing with exactly this message; the last
+     * match is kept.
+     */
+    private static androidx.appcompat.app.AlertDialog notificationPrompt() {
+        androidx.appcompat.app.AlertDialog prompt = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(android.R.id.message);
+            if (d.isShowing() && message != null && message.getText().toString()
+                    .equals("Turn on notifications to be told of important notices from the school."))
+                prompt = (androidx.appcompat.app.AlertDialog) d;
+        }
+        return prompt;
     }
 
     @Test
@@ -257,6 +276,24 @@
         assertEquals(AssignmentSubmitActivity.class.getName(), assignment.getComponent().getClassName());
         assertEquals("301", assignment.getStringExtra("assignmentId"));
         assertEquals("Plant cell diagram", assignment.getStringExtra("title"));
+    }
+
+    @Test
+    public void noBirthdayHeaderTheDayBeforeTheBirthday() {
+        LocalDate today = LocalDate.now();
+        // Born fourteen years ago tomorrow: one day off the birthday the test above uses, so a
+        // comparison that is a day out or looks at the month alone still fails here.
+        Dashboard dashboard = Screens.logIn("ram.sharma", "ram@2024", () ->
+                Backend.set("students/username=ram.sharma/dob_ad", "\"" + today.minusYears(14).plusDays(1) + "\""));
+        Home home = Screens.fragment(dashboard, Home.class);
+        RecyclerView list = timeline(dashboard);
+        // The header is read only once the Now cards have arrived, as in the birthday test, and
+        // after another second, so an absent header is not just one that has not been set yet.
+        AppRunner.waitFor(() -> nowTypes(list).contains(9), 30000);
+        AppRunner.run(1000);
+        assertNotEquals(View.VISIBLE, home.getView().findViewById(R.id.rlBirthDayLayout).getVisibility());
+        assertFalse(((TextView) home.getView().findViewById(R.id.messageHeader)).getText().toString()
+                .startsWith("Happy Birthday"));
     }
 
     @Test
@@ -325,6 +362,25 @@
         assertEquals(com.alridex.veda.newAccount.AccountNew.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void anOnlineClassThatHasEndedIsLeftOutOfNow() {
+        String today = LocalDate.now().toString();
+        // All three of class 8 A's classes have ended. Class 803 keeps the start time today that
+        // puts it in Now in the test above, so only its being ended can keep it out.
+        Dashboard dashboard = Screens.logIn("ram.sharma", "ram@2024", () -> {
+            Backend.set("online_classes/online_class_id=801/ended", "true");
+            Backend.set("online_classes/online_class_id=802/ended", "true");
+            Backend.set("online_classes/online_class_id=803/ended", "true");
+            Backend.set("online_classes/online_class_id=803/started_date", "\"" + today + " 05:30:00\"");
+        });
+        RecyclerView list = timeline(dashboard);
+        // Today's homework shows the Now section is loading; the class cards arrive on their own,
+        // so the looper runs another 4 s before the check.
+        AppRunner.waitFor(() -> nowTypes(list).contains(9), 30000);
+        AppRunner.run(4000);
+        assertFalse(nowTypes(list).toString(), nowTypes(list).contains(11));
+    }
+
     /** The view types of the rows under the "Now" heading, up to the next heading. */
     private static List<Integer> nowTypes(RecyclerView list) {
         // Starts at 1 to skip the "Now" heading at position 0 and stops at the first heading row
@@ -391,7 +447,18 @@
         RecyclerView list2 = timeline(again);
         assertNoHomeworkRows(list2);
         // The switch read from the settings screen after the second login must still be off.
-        assertFalse(((CompoundButton) openTimelineSetting(again).findViewById(R.id.switch_assignment)).isChecked());
+        CompoundButton homeworkSwitch = openTimelineSetting(again).findViewById(R.id.switch_assignment);
+        assertFalse(homeworkSwitch.isChecked());
+
+        // switching it back on and refreshing brings today's homework back into Now
+        homeworkSwitch.setChecked(true);
+        Screens.fragment(again, Home.class).onRefresh();
+        AppRunner.waitFor(() -> nowTypes(list2).contains(9), 30000);
+        RecyclerView homework = Screens.row(list2, 1 + nowTypes(list2).indexOf(9)).findViewById(R.id.recycler_view_homework);
+        assertEquals(Arrays.asList(
+                Arrays.asList("Mathematics", "Exercise 3.2, questions 1 to 10.", "10 days"),
+                Arrays.asList("Science", "Read chapter 4 and answer the questions at its end.", "2 days")),
+                Screens.rowTexts(homework));
     }
 
     @Test
@@ -441,15 +508,9 @@
         // The returned list is not used; the call only waits until Home has loaded, by which point
         // the prompt has been shown.
         timeline(dashboard);
-        androidx.appcompat.app.AlertDialog prompt = null;
-        // Searches every dialog shown so far for one still showing with exactly this message; the
-        // last match is kept.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(android.R.id.message);
-            if (d.isShowing() && message != null && message.getText().toString()
-                    .equals("Turn on notifications to be told of important notices from the school."))
-                prompt = (androidx.appcompat.app.AlertDialog) d;
-        }
+        androidx.appcompat.app.AlertDialog prompt = notificationPrompt();
+        // A missing prompt fails here with a message rather than at the click below.
+        assertNotNull("no notification prompt is showing", prompt);
         while (nextStarted() != null) ;
         // The positive button should start the system's notification settings for this package.
         prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -460,4 +521,21 @@
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(dashboard.getPackageName(), settings.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void notificationsLeftOnAskNothing() {
+        android.app.NotificationManager manager = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // Notifications are set on explicitly in the start callback, so the test does not rest on
+        // the shadow's default.
+        Dashboard dashboard = Screens.startApp(() -> shadowOf(manager).setNotificationsEnabled(true));
+        timeline(dashboard);
+        // Another second after Home has loaded, by which point the prompt shows when it is due.
+        AppRunner.run(1000);
+        assertNull(notificationPrompt());
+        // and nothing sent the user to the notification settings without asking either
+        Intent started;
+        while ((started = nextStarted()) != null)
+            assertNotEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
+    }
 }
